A connectable user whose properties reach the shared model only after the user is first seen never gets a live connected state. Support properties that arrive or are replaced later, so that the connected flag matches the model regardless of arrival order.

Today the `connectableUsers.view` handler looks up `model.userProperties[connectableUser.user.userId]` exactly once, at the moment the connectable user is viewed. If the entry is missing, `return@view` leaves the handler and the binding does not look at the map again for that user. If the entry is present, `flowInto` ties the flag to that one properties object for the whole of `lt`, even if the map later holds a different object under the same id.

The need comes from reading a reactive map as if it were a plain one. The two collections probably fill independently, so I don't want to rely on their order. The same method already calls `model.users.view` with a lifetime per entry, and doing the same on `userProperties` covers present and future entries with one subscription. Retrying the lookup later would only move the race. I put the filter by user id in a small private helper, which needs an import for `Lifetime`, so that the binding itself stays short. Each connectable user then watches the whole map, which is acceptable for the handful of participants a session probably has.

Take a user with id A who is viewed while the map has no entry for A, after which an entry arrives with `connected` set to true. Under the present lines the handler has already returned, so the flag keeps whatever value it had. Under the new lines the entry's arrival starts the flow and the flag becomes true. If the entry is there from the start with true, both versions set the flag to true.

Passing the entry's own lifetime to `flowInto` matters: when an entry is removed or replaced, the old object must stop writing to the flag. After a plain removal the flag keeps its last value, because I don't want to invent a state that the model has not sent. Tests should pin down an entry present before the user, one added after, one replaced, and an entry for another id, which must leave the flag alone.

@@ -29,6 +29,7 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
@@ -50,11 +51,12 @@
   internal fun bindWithModel(userModel: UserModel) {
     model = userModel
 
-    // A connectable user with no userProperties entry at the moment it is viewed is skipped;
-    // otherwise its connected flag follows the model's value until that entry's lifetime ends.
+    // A connectable user's connected flag follows the model's value while the user has a
+    // userProperties entry, including one that is added or replaced after the user is viewed.
     connectableUsers.view(serviceLifetime) { lt, _, connectableUser ->
-      val controlState = model.userProperties[connectableUser.user.userId] ?: return@view
-      controlState.connected.flowInto(lt, connectableUser.connected)
+      viewUserProperties(lt, connectableUser.user.userId) { propertiesLifetime, properties ->
+        properties.connected.flowInto(propertiesLifetime, connectableUser.connected)
+      }
     }
 
     // Users are registered as copies made by sanitizeUser, not as the model's own instances.
@@ -153,6 +155,16 @@
   override fun requestStopFollowing(user: RdUserModel) {
     UserRequestFollowingCookie.using {
       model.stopFollowingRequest.fire(user.userId)
+    }
+  }
+
+  /**
+   * Calls handler for the current userProperties entry of userId and for every later one. The
+   * lifetime given to handler ends when that entry is removed or replaced, or with lifetime.
+   */
+  private fun viewUserProperties(lifetime: Lifetime, userId: RdUserId, handler: (Lifetime, RdUserProperties) -> Unit) {
+    model.userProperties.view(lifetime) { entryLifetime, id, properties ->
+      if (id == userId) handler(entryLifetime, properties)
     }
   }
 
